The order line details mapping in getOrderLineDetails is harder to read than it should be. Actions, timeline points, and coverage groups with their items are collected by stepping iterators by hand and filling mutable lists, while the timeline and the insurance payment state are declared first and assigned later in separate branches. The reader has to work through that bookkeeping to see simple one-to-one mappings. Please have each of these values stated as a direct transformation of its response. The resulting details, including order, null timelines and empty groups, must stay exactly as they are.

The details mapping contains four loops that all do the same job: take each element of a response list, build one domain object from it, and append that object to a result list. Actions, timeline points, coverage groups and the coverages inside each group all follow this pattern. None of the loops filters, stops early, or looks at a neighbouring element, so each one is a plain element-by-element mapping.

The code does not say so directly. For actions it declares an empty mutableListOf<Action>(), asks actionResponses for an iterator, tests hasNext(), calls next(), and only much later calls actions.add. A reader has to hold actions, actionIterator and the loop condition in mind to confirm that nothing is skipped. The nested coverage loops double that cost, because coveragesIterator and coverageIterator, and likewise coverages and coverageList, differ by only a few letters.

Those similar names are a real maintenance risk. Advancing the outer iterator inside the inner loop, or adding to the wrong list, is an easy slip when someone adds a field. If the iterator disappears from the source, the first mistake can no longer be written, and if the append disappears, the second one goes too.

The second awkward idiom is the value that is declared without an initialiser and assigned in branches. The timeline is a val of type MutableList<TimelinePoint>? that receives a list in one branch and null in the other, with the loop in between. The failingOccurrences value is split in the same way, although its whole logic is a choice between NoneValue and Failed. Kotlin has an expression form for both: a safe call for the first and if used as an expression for the second.

I want to use mapTo with an explicit destination rather than map. The difference is the static type. Today actions is inferred as a MutableList<Action>, timeline is declared as a nullable MutableList, and coverageList is an ArrayList<Coverage>. The parameter types of UserOrderLineDetails and Coverages are declared elsewhere and are probably plain List, but map would narrow all of these values to List and make compilation depend on that guess. With mapTo(mutableListOf<Action>()) and mapTo(ArrayList<Coverage>()) each value keeps the type it has now, so the constructor calls accept it exactly as before.

A for loop would be the smaller step, since it removes the iterator variables. It would still leave an empty list at the top and an add call at the bottom, with the nullable timeline still needing its branch. The mapping form removes all three, and the name of the value then sits on the same line as the source it comes from. buildList would have the same weakness as the for loop, because the add calls would remain.

For actions, the lambda parameter takes the name actionResponse, so the statements that read type and the later fields from it keep working unchanged. The lambda ends with the Action itself, and that last expression is what mapTo appends. As an example, take two action responses labelled "Rate" and "Help", the first with type "rate_order". The present loop appends an Action labelled "Rate" that carries a RateOrder, then one labelled "Help". The new form visits them in the same order and gives the same two elements.

The timeline needs the most care, because the comment above it promises that a missing timeline stays distinct from an empty one. With the safe call, a null timelineResponses skips mapTo altogether and timeline is null, which matches the present else branch. An empty response list goes through mapTo with no elements and gives an empty mutable list, as the present loop does. I must not add an orEmpty() here, since that would erase the distinction.

Inside the timeline lambda I can also drop the five intermediate vals and pass pointResponse.date, current, label, hint and details straight to TimelinePoint. Each val is used exactly once, under the same name as the parameter it feeds, so it adds nothing. Kotlin evaluates named arguments in the order they are written, so the properties are still read in the same sequence. For the coverages I keep the intermediate vals, because some of them have an explicit type or a comment of their own, and rewriting them would not make the mapping clearer.

The insurance payment state becomes one if expression with the declared type ParcelableValue kept on the value. The annotation matters, because without it the inferred type would depend on whatever supertypes NoneValue and Failed share. If failingOccurrencesLink is null, the result is NoneValue under both forms. If its url is "u", the present code stores "u" in a local and builds Failed("u"), and the new expression builds the same Failed("u") directly. The smart cast to a non-null link still applies in the else part, since failingOccurrencesLink is a local val. The comment above it describes the outcome and not the control flow, so it remains true.

For coverages, the outer mapping yields one Coverages per group and the inner one yields one Coverage per item. Take a group labelled "A" with items c1 and c2, followed by a group labelled "B" with no items. Today the result is "A" with c1 and c2 in that order, then "B" with an empty ArrayList. Under the new form each group calls mapTo with a fresh ArrayList<Coverage>(), so "A" and "B" cannot share a list, and "B" is still present with empty items. The remark about keeping both group order and item order therefore still holds.

Exceptions deserve a check as well, because these blocks can fail partway through, for example while a link is mapped to its domain form. mapTo is an inline standard library function that catches nothing, so an exception from the third element leaves the block just as it leaves the while loop now. The partly filled list is simply abandoned in both cases. No element is visited twice and none is visited lazily, which is also why I would not turn these collections into sequences.

Nothing changes for callers. UserRepositoryImpl returns the result of getOrderLineDetails(orderLineId) as it receives it, and the signature and the contents of the details are the same. The new code needs no import either, since mapTo, mutableListOf and ArrayList are all available in Kotlin by default. The destination lists keep their mutable types, so code that happened to rely on them would also be unaffected.

A test for this mapping should pin down the places where a rewrite could go wrong without anyone noticing. It should use two actions and check their order, then compare a null, an empty and a two-point timeline. It should also map two coverage groups, one of them empty, and check labels, item order and group order. Finally, it should cover the payment state with no failing link, expecting NoneValue, and with a link, expecting Failed with that link's url. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -93,11 +93,7 @@
             val deliveryFormAction = SelectedActionFinder.findActionByType(response.detailedActions, SelectedDetailedAction.ActionType.DELIVERY_FORM)
             val shipping = Shipping(carrierName, trackingNumber, trackingUrl, delivered, shippingPrice, shippingAddress, deliveryFormAction)
             val billingAddress = response.billing.address.toOrderAddress()
-            val actionResponses = response.actions
-            val actions = mutableListOf<Action>()
-            val actionIterator = actionResponses.iterator()
-            while (actionIterator.hasNext()) {
-                val actionResponse = actionIterator.next()
+            val actions = response.actions.mapTo(mutableListOf<Action>()) { actionResponse ->
                 val type = actionResponse.type
                 // Matching is exact on the raw type string, which every branch keeps: "rate_order"
                 // gives RateOrder; "get_more_help", "join_conversation" and
@@ -118,43 +114,26 @@
                     actionResponse.apiLink
                         ?.mapToDomain()
                         ?.let { Link2(it.text, it.url) }
-                actions.add(
-                    Action(
-                        type = action,
-                        active = active,
-                        downloadable = downloadable,
-                        label = label,
-                        link = link,
-                    ),
+                Action(
+                    type = action,
+                    active = active,
+                    downloadable = downloadable,
+                    label = label,
+                    link = link,
                 )
             }
             val timelineResponses = response.timeline
             // A null timeline in the response stays null rather than becoming an empty list, so
             // callers can tell a missing timeline from an empty one; an empty list maps to an
             // empty list.
-            val timeline: MutableList<TimelinePoint>?
-            if (timelineResponses != null) {
-                timeline = mutableListOf<TimelinePoint>()
-                val timelineIterator = timelineResponses.iterator()
-                while (timelineIterator.hasNext()) {
-                    val pointResponse = timelineIterator.next()
-                    val date = pointResponse.date
-                    val current = pointResponse.current
-                    val label = pointResponse.label
-                    val hint = pointResponse.hint
-                    val details = pointResponse.details
-                    timeline.add(
-                        TimelinePoint(
-                            date = date,
-                            current = current,
-                            label = label,
-                            hint = hint,
-                            details = details,
-                        ),
-                    )
-                }
-            } else {
-                timeline = null
+            val timeline = timelineResponses?.mapTo(mutableListOf<TimelinePoint>()) { pointResponse ->
+                TimelinePoint(
+                    date = pointResponse.date,
+                    current = pointResponse.current,
+                    label = pointResponse.label,
+                    hint = pointResponse.hint,
+                    details = pointResponse.details,
+                )
             }
             val saleCertificateAction = SelectedActionFinder.findActionByType(response.detailedActions, SelectedDetailedAction.ActionType.SALE_CERTIFICATE)
             val warrantyContractAction = SelectedActionFinder.findActionByType(response.detailedActions, SelectedDetailedAction.ActionType.WARRANTY_CONTRACT)
@@ -171,25 +150,13 @@
             // With no matching coverage the state is NoneValue; otherwise it is Failed carrying
             // that coverage's URL, so only the first match counts even if several coverages
             // qualify.
-            val failingOccurrences: ParcelableValue
-            if (failingOccurrencesLink == null) {
-                failingOccurrences = NoneValue
-            } else {
-                val url = failingOccurrencesLink.url
-                failingOccurrences = Failed(url)
-            }
+            val failingOccurrences: ParcelableValue =
+                if (failingOccurrencesLink == null) NoneValue else Failed(failingOccurrencesLink.url)
             // A second pass over the same coverage groups keeps both group order and item order,
             // one Coverages per group with its label.
-            val coveragesResponses = response.coverages
-            val coverages = mutableListOf<Coverages>()
-            val coveragesIterator = coveragesResponses.iterator()
-            while (coveragesIterator.hasNext()) {
-                val coveragesResponse = coveragesIterator.next()
+            val coverages = response.coverages.mapTo(mutableListOf<Coverages>()) { coveragesResponse ->
                 val coveragesLabel = coveragesResponse.label
-                val coverageList = ArrayList<Coverage>()
-                val coverageIterator = coveragesResponse.coverages.iterator()
-                while (coverageIterator.hasNext()) {
-                    val coverage = coverageIterator.next()
+                val coverageList = coveragesResponse.coverages.mapTo(ArrayList<Coverage>()) { coverage ->
                     val label = coverage.label
                     val duration = coverage.duration
                     val coveragePrice: String? = coverage.price
@@ -201,24 +168,20 @@
                     val termsAndConditionsUrl = termsLink?.url
                     val status = coverage.status
                     val kind = coverage.kind
-                    coverageList.add(
-                        Coverage(
-                            label = label,
-                            duration = duration,
-                            price = coveragePrice,
-                            startDate = startDate,
-                            endDate = endDate,
-                            termsAndConditionsUrl = termsAndConditionsUrl,
-                            status = status,
-                            kind = kind,
-                        ),
+                    Coverage(
+                        label = label,
+                        duration = duration,
+                        price = coveragePrice,
+                        startDate = startDate,
+                        endDate = endDate,
+                        termsAndConditionsUrl = termsAndConditionsUrl,
+                        status = status,
+                        kind = kind,
                     )
                 }
-                coverages.add(
-                    Coverages(
-                        label = coveragesLabel,
-                        items = coverageList,
-                    ),
+                Coverages(
+                    label = coveragesLabel,
+                    items = coverageList,
                 )
             }
             // Wraps the raw line id and the checked public id in their domain id types; the five
